The chat bubble tests leave gaps around sources. The AI bubble is checked with only one source that has an article, and only the last opened id is remembered. A bubble that always opens its first article, or opens one twice per tap, would therefore pass. No test covers a reply without sources, and the literature bubble is checked with a single title. Please make the tests verify that each tap opens exactly the tapped source's article, once and in tap order, that a reply without sources shows no source bullets, and that the literature bubble lists every title it is given.

The weak point is how the AI bubble test observes the handler. `opened` is a nullable `Int` that the `ArticleSourceHandler` lambda overwrites on every call, so at the end the test knows only the last id it was given. That is enough to show that some call delivered 7, but it says nothing about how many calls there were.

The data has a gap too. The message carries one source with `articleId = 7` and one with no article id. With a single article in the bubble, "opens the tapped source" and "opens the first article in the list" give the same answer, so the test cannot tell them apart. That mapping from row to id is the main thing a source tap has to get right.

Two hypothetical faults make this concrete. Suppose a tap on "• CRISPR 综述" calls the handler twice with 7. Today `opened` ends as 7 and `assertEquals(7, opened)` passes, whereas with a list the value is `[7, 7]`, which is not equal to `listOf(7)`, so the test fails. Now suppose every article row passes the id of the first source. Today the result is still 7 and the test passes. With articles 7 and 12 in one bubble, tapping the row for 12 gives `[7]` where the test expects `[12]`.

So I replace the nullable variable with a `mutableListOf<Int>()` that the handler appends to. A call counter beside the existing variable would catch the repeated call, but it would need two assertions per tap and would still lose the order. A single list comparison covers the ids, the count and the order, and its failure message prints the whole sequence. The existing checks become stricter: the tap on "• 外部文献" must leave the list empty, and the tap on the article must leave exactly `listOf(7)`.

The row-to-id mapping gets its own test, because the existing one already covers Markdown as well, and a failure there would be harder to place. The new message has article 7, a source without an article, and article 12, in that order. I tap from the bottom up: 12 first, then the external source, then 7. Starting with the last row means a bubble that always uses the first article fails on the first assertion. Tapping the external source in the middle checks that it opens nothing even after an article has been opened, which would catch a stale id being sent again. The expected list is `[12]`, then still `[12]`, then `[12, 7]`.

An empty source list is the other edge case. A reply with no sources should show its text and no source rows. Source rows are found by a title prefixed with "• ", so I search for "•" as a substring and expect no matches. An exact-text search is no use here, because there is no title to look for and a stray bullet with an empty title should also be caught. The content is the plain word "答案", so no Markdown list item can put a bullet on screen and confuse the result. This needs imports for `onAllNodesWithText` and `assertCountEquals`, both from the Compose test library the file already uses.

`LitChatBubble` takes its sources as plain strings and has no handler in this test, so there is nothing to tap. With only "Paper A" in the list, a bubble that renders just the first title would pass. Adding "Paper B" and asserting both closes that gap without a separate test. I don't assert the vertical order of the titles, since that would tie the test to layout positions.

The comments have to follow. The file header says the AI bubble test reads one article id back through a local variable and that nodes are found by exact text. Both statements become inaccurate, so I reword them to describe the list and the one substring search. The comment about the id staying null becomes one about the list staying empty.

I considered sharing a helper that builds the message and sets the content, but with three AI bubble tests it would save only a few lines and hide which sources each test uses. Keeping the data inside each test lets the expected ids be read right next to the sources. I also leave repeated taps on the same article alone: whether two quick taps should open it twice is a design decision that these tests shouldn't settle by accident.

@@ -2,12 +2,15 @@
  * Renders the two chat bubble composables under Robolectric and checks their visible text and what
  * tapping a source does. A rule chain first registers ComponentActivity with the shadow package
  * manager, and only then lets the compose rule launch it. Each test sets its content once and
- * finds nodes by exact text. The AI bubble test reads back, through a local variable, which
- * article id the ArticleSourceHandler lambda received.
+ * finds nodes by exact text, except that the bubble without sources is searched for any bullet.
+ * The tests that tap sources collect every article id the ArticleSourceHandler lambda receives in
+ * a local list, so a wrong, repeated or misordered call shows up.
  */
 package cn.belmedex.mtclab.ui.screens.ai
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import cn.belmedex.mtclab.data.api.AiSource
@@ -52,32 +55,63 @@
     }).around(rule)
 
     @Test fun aiBubbleShowsMarkdownAndOpensArticleSource() {
-        var opened: Int? = null
+        val opened = mutableListOf<Int>()
         val msg = ChatMessage(
             content = "# 标题\n**粗体** 和 `代码`\n- 第一项",
             isUser = false,
             sources = listOf(AiSource(articleId = 7, title = "CRISPR 综述"), AiSource(title = "外部文献")),
         )
-        // The handler stores the id it is given in the local variable, so the assertions can tell
-        // which source, if any, was opened.
-        rule.setContent { ChatBubble(msg, ArticleSourceHandler { opened = it }) }
+        // The handler appends each id it is given to the local list, so the assertions can tell
+        // which sources were opened, in what order and how often.
+        rule.setContent { ChatBubble(msg, ArticleSourceHandler { opened.add(it) }) }
         rule.onNodeWithText("标题").assertExists()
         // The bold and code spans render inline with the plain word, so the second Markdown line
         // matches as one text with its ** and backtick markers gone.
         rule.onNodeWithText("粗体 和 代码").assertExists()
         rule.onNodeWithText("第一项").assertExists()
         // The source without an article id is tapped first; the handler must not be called, so the
-        // id stays null.
+        // list stays empty.
         rule.onNodeWithText("• 外部文献").performClick()
-        assertEquals(null, opened)
-        // The source with articleId 7 passes exactly that id to the handler.
+        assertEquals(emptyList<Int>(), opened)
+        // The source with articleId 7 passes exactly that id to the handler, and only once.
         rule.onNodeWithText("• CRISPR 综述").performClick()
-        assertEquals(7, opened)
+        assertEquals(listOf(7), opened)
+    }
+
+    @Test fun aiBubbleOpensTheArticleOfTheTappedSource() {
+        val opened = mutableListOf<Int>()
+        val msg = ChatMessage(
+            content = "答案",
+            isUser = false,
+            sources = listOf(
+                AiSource(articleId = 7, title = "综述 A"),
+                AiSource(title = "外部文献"),
+                AiSource(articleId = 12, title = "综述 B"),
+            ),
+        )
+        rule.setContent { ChatBubble(msg, ArticleSourceHandler { opened.add(it) }) }
+        // Tapped from the bottom up, so a bubble that always opens its first article fails at once.
+        rule.onNodeWithText("• 综述 B").performClick()
+        assertEquals(listOf(12), opened)
+        // The source without an article id must not open the previous article again.
+        rule.onNodeWithText("• 外部文献").performClick()
+        assertEquals(listOf(12), opened)
+        rule.onNodeWithText("• 综述 A").performClick()
+        assertEquals(listOf(12, 7), opened)
+    }
+
+    @Test fun aiBubbleWithoutSourcesShowsNoBullet() {
+        val msg = ChatMessage(content = "答案", isUser = false, sources = emptyList())
+        rule.setContent { ChatBubble(msg, ArticleSourceHandler { }) }
+        rule.onNodeWithText("答案").assertExists()
+        rule.onAllNodesWithText("•", substring = true).assertCountEquals(0)
     }
 
     @Test fun litBubbleListsSourceTitles() {
-        rule.setContent { LitChatBubble(LitMessage(content = "答案", isUser = false, sources = listOf("Paper A"))) }
+        val msg = LitMessage(content = "答案", isUser = false, sources = listOf("Paper A", "Paper B"))
+        rule.setContent { LitChatBubble(msg) }
         rule.onNodeWithText("答案").assertExists()
         rule.onNodeWithText("• Paper A").assertExists()
+        rule.onNodeWithText("• Paper B").assertExists()
     }
 }
